On the life tab, tapping a POI on the map moves the card pager to that POI and drops a highlight marker on it. The reverse does not happen. Swiping the cards at the bottom changes the name, phone and address shown, but the map keeps its old highlight, or shows none at all. The card and the map can then point at different places. When new results arrive, the first card is shown but nothing on the map says which POI it is. The shown card and the highlighted POI should always match, whichever way the user navigates.

Today the highlight marker is drawn only inside `onPoiClick` of the anonymous `PoiOverlay` built in `onGetPoiResult`. That callback calls `pager.setCurrentItem(i)`, removes the previous `marker` and then adds a new `MarkerOptions` overlay at `allPoi.get(i).location`. Nothing listens to the pager. Swiping a card never reaches the map. After a fresh search the pager starts on page 0 with no marker anywhere.

Take a search that returns three POIs. With the present lines the user sees card 0 and no highlight. Tapping the second POI on the map moves the pager to page 1 and highlights POI 1. Swiping on to page 2 then shows POI 2's card while the marker still sits on POI 1. After the change, the results arrive with POI 0 already highlighted. Swiping to page 2 moves the marker to `allPoi.get(2).location`, and at every point exactly one highlight marker is on the map.

The marker drawing has to be reachable from more than the overlay callback, so I move it into a private method that takes an index. That method removes the previous marker, records `poiInfo` and `point`, logs as before and adds the new marker. `onPoiClick` keeps calling `pager.setCurrentItem(i)` and then calls the method. A pager listener in `initViews` calls the same method from `onPageSelected`. I register the listener once, right after the pager is looked up. Each search installs a new adapter, but the pager object stays the same, so a single listener is enough. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, because that form exists in every version of the support library this code might build against, and only `onPageSelected` matters here.

I considered having `onPoiClick` rely only on the page listener and drop its own call, since `setCurrentItem` fires `onPageSelected` when the page actually changes. But tapping the POI whose card is already showing does not change the page, so no event fires and no marker appears. The simplest correct choice is to call the method in both places. When the page does change, the marker is drawn twice in a row. Because the method always removes the previous marker first, the net result is still one marker. I state this in a comment so nobody later "optimises" one of the calls away.

The new method guards against `allPoi` being null and against an index outside the list. The page listener could in principle fire before any search has run. A search can also return an empty but non-null list, and in that case the existing code still builds zero pages. For a valid index the drawing code is exactly what `onPoiClick` does now, including the `R.drawable.maps` icon and the log line.

For new results, `mBaiduMap.clear()` already wipes every overlay, including the old highlight. The `marker` field would still refer to that cleared overlay, so I set it to null right after the clear. The next highlight then does not try to remove something that is no longer on the map. After `addToMap` and `zoomToSpan` I highlight index 0, because `setAdapter` leaves the pager on page 0 without dispatching `onPageSelected`. This must come after the clear and after the overlay is added. Otherwise the clear would wipe the marker, or the POI overlay would be drawn on top of it. With an empty list the bounds guard makes this a no-op.

Tapping a POI behaves as before: the pager jumps and the tapped POI is highlighted. The only visible differences are the marker that now follows swipes and the marker on POI 0 when results arrive. The extra highlight marker is not part of the `PoiOverlay`'s own markers, so the overlay's marker-click handling probably ignores taps on it just as it does today.

A test should load three POIs and check that the highlight sits at POI 0 after results arrive. It should swipe to page 2 and check that exactly one extra marker exists, at POI 2's location. It should tap POI 1 on the map and check that the page and the marker both become 1. It should tap the POI whose page is already current and check that a marker is still present. Finally, an empty result list should leave no highlight and raise no exception.

@@ -96,6 +96,13 @@
         llGw = (LinearLayout)v.findViewById(R.id.sh_gw);
         llZs = (LinearLayout)v.findViewById(R.id.sh_zs);
         pager = (ViewPager) v.findViewById(R.id.my_viewpager);
+        // Swiping the cards moves the highlight marker to the POI shown on the current page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPoi(position);
+            }
+        });
 
         llZs.setOnClickListener(this);
         llWy.setOnClickListener(this);
@@ -261,38 +268,54 @@
                     // Keeps the pager on the tapped POI and keeps a single highlight marker by
                     // removing the previous one first.
                     pager.setCurrentItem(i);//点击时调用的方法，
-                    if (marker != null) {//先将上一个marker从地图上清空
-                        marker.remove();//清空
-                    }
-                    poiInfo = allPoi.get(i);
-                    Log.i("zuobiaodian", "isPano:"+poiInfo.isPano+"hasCaterDetails:"+poiInfo.hasCaterDetails+
-                            "location:"+poiInfo.location+"type:"+poiInfo.type+"name:"+
-                            poiInfo.name+"___address:"+poiInfo.address+"----city:"+poiInfo.city
-                            +"___phoneNUM:"+poiInfo.phoneNum+"----postcode:"+poiInfo.postCode+"___uid:"+poiInfo.uid+"----");
-                    point = poiInfo.location;//最新选择的定位点
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.maps);//自定义的覆盖物的样子
-                    //构建MarkerOption，用于在地图添加Marker
-                    OverlayOptions option = new MarkerOptions()
-                            .position(point)//点
-                            .icon(bitmap);//样式
-                    //在地图上添加Marker，并显示
-                    marker = mBaiduMap.addOverlay(option);
+                    // The page listener also highlights i when the page changes; calling it here
+                    // too covers a tap on the POI whose page is already showing.
+                    highlightPoi(i);
                     return true;
                 }
             };
             // Clears earlier results and markers; it must run before addToMap or the new overlay
             // would be wiped too.
             mBaiduMap.clear();
+            // clear() already took the old highlight off the map.
+            marker = null;
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result);
             overlay.addToMap();
             // Fits the map view to every returned POI.
             overlay.zoomToSpan();
-
-
-
-        }
+            // The new adapter starts on page 0, so its POI is highlighted right away.
+            highlightPoi(0);
+
+
+
+        }
+    }
+
+    /**
+     * Moves the single highlight marker to the POI at index i of allPoi, removing the previous one.
+     */
+    private void highlightPoi(int i) {
+        if (allPoi == null || i < 0 || i >= allPoi.size()) {
+            return;
+        }
+        if (marker != null) {//先将上一个marker从地图上清空
+            marker.remove();//清空
+        }
+        poiInfo = allPoi.get(i);
+        Log.i("zuobiaodian", "isPano:"+poiInfo.isPano+"hasCaterDetails:"+poiInfo.hasCaterDetails+
+                "location:"+poiInfo.location+"type:"+poiInfo.type+"name:"+
+                poiInfo.name+"___address:"+poiInfo.address+"----city:"+poiInfo.city
+                +"___phoneNUM:"+poiInfo.phoneNum+"----postcode:"+poiInfo.postCode+"___uid:"+poiInfo.uid+"----");
+        point = poiInfo.location;//最新选择的定位点
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.maps);//自定义的覆盖物的样子
+        //构建MarkerOption，用于在地图添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(point)//点
+                .icon(bitmap);//样式
+        //在地图上添加Marker，并显示
+        marker = mBaiduMap.addOverlay(option);
     }
 
     @Override
